The withdraw presenter sends a new commit request every time the view asks for one, even if the previous commit has not been answered yet. A double tap on the submit button can therefore send the same withdrawal, with the same SMS code, twice. Revoke has the same gap for a given withdrawal number. While a commit, or a revoke of a particular withdrawal, is still waiting for the server, repeats should be ignored. The screen should also be able to ask whether such a request is pending, so it can keep its buttons disabled.

Today `onWithdrawCommit` passes its five arguments straight to `withdrawModel.requestWithdrawCommit` and does nothing else. `onWithdrawRevoke` passes `extractNo` to `requestWithdrawRevoke` in the same way. The class comment says so outright: no state is shared between requests besides the gateway field. The presenter therefore has no idea whether a commit is already on its way. Two calls a few milliseconds apart, for example `onWithdrawCommit("acc1", 500, 1, "1234", 2)` twice, produce two gateway requests. Both requests carry the same balance and SMS code, and both callbacks later post either `showWithdrawGoods` or `showWithdrawCommitError` to the view.

A withdrawal moves money, so this matters more here than for the list or sign requests. If the server refuses the duplicate, the user sees a confusing error after the first request has already succeeded. If the server accepts it, the user has withdrawn twice. Revoke has the same problem per withdrawal. Tapping revoke twice on the row for `extractNo` "W01" sends two revokes, and the second one probably fails and reaches the view as `showWithdrawRevokeError`.

The presenter is the right place to hold this state. It is the one object that sees both the request and its answer, and every answer already passes through its anonymous `ApiCallback` classes. The view can disable a button, but it only learns that the request ended when the presenter dispatches to it. A button flag in the activity would have to be reset in each show method, including the error paths. The gateway is shared infrastructure, and teaching it about duplicate withdrawals would change behaviour for other callers.

For commit, a single boolean, `withdrawCommitting`, is enough. There is one account flow on this screen, and two concurrent commits are never legitimate. For revoke, a set of pending `extractNo` strings fits better. Revoking two different withdrawals one after the other is reasonable and should still work. Only a repeat for the same number should be dropped. `Set.add` returns false when the number is already present, which gives the check and the registration in one step. The set needs `java.util.Set` and `java.util.HashSet`, which I add next to the existing `List` import.

The flag and the set entry must be set before the gateway is called, not after. If the gateway ever reports synchronously, the callback would otherwise clear the state before it was set, and the state would then stay stuck. They must also be cleared in both `onSuccess` and `onError`, and cleared before the post helper runs. A view that reacts to `showWithdrawCommitError` by resubmitting straight away would otherwise find the presenter still marked as busy, and its retry would be swallowed. The one remaining hole is a gateway that throws instead of calling `onError`. That would leave the flag set for the presenter's lifetime. The gateway most likely reports every failure through the callback, but I should confirm that before relying on it.

A dropped repeat gets no view callback at all. That is deliberate. Posting an error for it would show a failure message while the real request may still succeed. Posting nothing leaves the view in whatever state the first request puts it in. This is one difference a caller can notice: a second commit during a pending one now produces nothing, where today it produces a second result callback. I state this in the comment on the method so nobody expects one answer per call.

So that the activity does not have to track this itself, two small queries go next to the constructor. `isWithdrawCommitting()` returns the flag, and `isWithdrawRevoking(String extractNo)` checks the set. They are plain public methods on the class, not on `WithdrawContracts.WithdrawPresenter`, so the contract and its other implementations stay untouched. The activity builds the presenter with `new DiamondWithdrawPresenter(this)`, and that keeps compiling unchanged. It can call the queries if its field has the concrete type, or it can simply rely on the drop.

Working through the example: with the change, the first `onWithdrawCommit("acc1", 500, 1, "1234", 2)` sets `withdrawCommitting` to true and reaches the gateway. The second call returns at the check. When the server answers, `onSuccess` resets the flag and posts `showWithdrawGoods` once. For revoke, `onWithdrawRevoke(7, "W01")` adds "W01" and sends. A repeat `onWithdrawRevoke(7, "W01")` finds "W01" already in the set and returns. Meanwhile `onWithdrawRevoke(8, "W02")` goes through normally. On its answer, each callback removes its own number before posting `showWithdrawRevoked` or `showWithdrawRevokeError`. The existing note that overlapping revoke errors cannot be told apart stays accurate, because different numbers can still overlap.

The header comment that says no state is shared besides the gateway becomes false, so I rewrite that sentence to say what is now remembered. The revoke javadoc gets one sentence about the dropped repeat. The comment inside commit about forwarding all five arguments unchanged still holds and stays. The list and sign requests keep their current behaviour. Refetching them is harmless, and the sign comment explicitly promises a fresh fetch on every call.

A test should use a fake `WithdrawModel` that captures callbacks without answering them. Two commits should give exactly one gateway call. After the captured callback's `onError`, a third commit should go through again, and the error should reach the view exactly once. For revoke, two calls with "W01" should give one request, while "W01" and "W02" should give two. The test should also check that `isWithdrawRevoking("W01")` returns to false after the answer. One more case should have `showWithdrawCommitError` resubmit from inside the view, which proves the flag is cleared before dispatch.

@@ -3,8 +3,9 @@
  * withdrawal, fetching sign data and revoking a withdrawal. Each public on-method forwards its
  * arguments to one gateway call and gives an ApiCallback whose success and failure branches wrap a
  * view method in a ViewAction. Every request has its own pair of static post helpers, all of which
- * only call the inherited dispatch, so the eight paths differ by name but behave alike. No state
- * is shared between requests besides the gateway field.
+ * only call the inherited dispatch, so the eight paths differ by name but behave alike. Besides
+ * the gateway field, the presenter remembers whether a commit and which revokes are still waiting
+ * for the server, so that a repeated request does not send the same withdrawal action twice.
  */
 package presenter;
 
@@ -15,7 +16,9 @@
 
 import app.gift2.WithdrawContracts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.usercenter.gateway.WithdrawGateway;
 
@@ -31,9 +34,35 @@
      */
     private WithdrawContracts.WithdrawModel withdrawModel;
 
+    /**
+     * True from the moment a commit is sent until its callback arrives; further commits are
+     * dropped meanwhile.
+     */
+    private boolean withdrawCommitting;
+
+    /**
+     * extractNo values whose revoke has been sent and not yet answered.
+     */
+    private final Set<String> revokingExtractNos = new HashSet<>();
+
     public DiamondWithdrawPresenter(WithdrawContracts.WithdrawView view) {
         super(view);
         withdrawModel = new WithdrawGateway();
+    }
+
+    /**
+     * Whether a withdrawal commit is still waiting for the server, so the view can keep its
+     * submit button disabled.
+     */
+    public boolean isWithdrawCommitting() {
+        return withdrawCommitting;
+    }
+
+    /**
+     * Whether a revoke for the given extractNo is still waiting for the server.
+     */
+    public boolean isWithdrawRevoking(String extractNo) {
+        return revokingExtractNos.contains(extractNo);
     }
 
     /**
@@ -100,11 +129,18 @@
 
     @Override
     public void onWithdrawCommit(String accountId, int balance, int goodsType, String smsCode, int smsType) {
+        // A commit that arrives while another is still pending is dropped without any view
+        // callback, so one withdrawal is not sent twice.
+        if (withdrawCommitting) {
+            return;
+        }
+        withdrawCommitting = true;
         // All five arguments are forwarded unchanged. No check is made here on smsType or
         // goodsType.
         withdrawModel.requestWithdrawCommit(accountId, balance, goodsType, smsCode, smsType, new ApiCallback<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> data) {
+                withdrawCommitting = false;
                 // A successful commit is reported through showWithdrawGoods with the List of
                 // GoodsNumInfoBean the server returned, not through a separate done callback.
                 postWithdrawCommit(DiamondWithdrawPresenter.this,
@@ -113,6 +149,7 @@
 
             @Override
             public void onError(ApiException e) {
+                withdrawCommitting = false;
                 // The commit error carries only the code; none of the five inputs is passed back.
                 postWithdrawCommitError(DiamondWithdrawPresenter.this,
                         (WeakObserverList.ViewAction<WithdrawContracts.WithdrawView>) view -> view.showWithdrawCommitError(e.getCode()));
@@ -141,13 +178,18 @@
 
     /**
      * Only extractNo is sent to the server. userExtractId is never sent; it is captured in the
-     * success lambda and handed back to the view.
+     * success lambda and handed back to the view. A second revoke for the same extractNo is
+     * dropped, with no view callback, until the first one is answered.
      */
     @Override
     public void onWithdrawRevoke(int userExtractId, String extractNo) {
+        if (!revokingExtractNos.add(extractNo)) {
+            return;
+        }
         withdrawModel.requestWithdrawRevoke(extractNo,new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                revokingExtractNos.remove(extractNo);
                 // The server's data object is ignored on success.
                 postWithdrawRevoke(DiamondWithdrawPresenter.this,
                         (WeakObserverList.ViewAction<WithdrawContracts.WithdrawView>) view -> view.showWithdrawRevoked(userExtractId));
@@ -155,6 +197,7 @@
 
             @Override
             public void onError(ApiException e) {
+                revokingExtractNos.remove(extractNo);
                 // Like the other errors here, showWithdrawRevokeError gets only the code and not
                 // userExtractId, so overlapping revokes cannot be told apart by this call alone.
                 postWithdrawRevokeError(DiamondWithdrawPresenter.this,
